The "... EYES ONLY" parser accepts several non-canonical spellings without saying so. Any of "/-,.; " or a tab can separate countries, and a wrong separator of the right length, such as "USA GBR EYES ONLY" or "USA-GBR EYES ONLY", is not reported at all. The order of the non-required countries is never checked. A repeated country only shows up indirectly, as a length mismatch.

Strict parse options should catch these. Wrong separators should count as bad spacing. Countries out of title order, or named twice, should count as bad order. An unknown country should be reported at its position in the text, not only in the message.

The full-form branch of the parser trims and upper-cases the text and strips the " EYES ONLY" suffix. It then splits what is left with a StringTokenizer over "/-,.; \t" and discards the separators. It sets only three flags. badCase comes from lower-case letters. badOrder is raised only when the required country comes after another country or appears twice. badSpacing comes from trimmed whitespace or from the raw text length differing from the rebuilt title length. The comment above that length check already admits the gap: "USA GBR EYES ONLY" has the same length as the title and is not flagged.

So under strict options, "USA GBR EYES ONLY" and "USA-GBR EYES ONLY" both pass cleanly, although the title is "USA/GBR EYES ONLY". Both have length 17, the same as the title, and no separator is ever looked at. The other countries are never compared with the order the title uses. If the trigraph set keeps a fixed order, probably alphabetical, then "USA/GBR/CAN EYES ONLY" also passes, because it has the same length as "USA/CAN/GBR EYES ONLY". A repeated non-required country, as in "USA/GBR/GBR EYES ONLY", is caught only because the title comes out shorter, and it is reported as spacing. A repeated required country, by contrast, is reported as order.

One fix would be to rebuild a string from the tokens and compare it character by character with the title. That blurs which flag to raise, and the three enforce calls need the distinction. Instead I keep the tokenizer but ask it to return the delimiters as tokens, and I check each one as it comes. A separator is spacing-bad if it appears before any country, if it follows another separator, or if it is anything but "/". A separator still pending when the loop ends is trailing and also bad. The same StringTokenizer call, with the delimiter flag set, is all this needs. The separator set moves into a constant next to SUFFIX so the tokenizer and the separator test share it.

For order I compare against the title rather than assume how the superclass orders its set. generateTitle writes the required country first and then iterates the stored trigraphs. A helper can strip SUFFIX from the title, split the rest on "/", skip the first entry and walk the written countries alongside. It skips repeats and reports false on the first mismatch or on a length difference. If the set keeps insertion order, the title mirrors the input and this check never fires. If it sorts, out-of-order input is flagged. Either way the title stays the single point of truth.

Repeats of a non-required country get their own test in the existing else branch. If the countries list already holds the trigraph, badOrder is set. That matches what the loop already does for a repeated required country. The length check still fires for such input as well, so badSpacing is set too, as it is today. I leave that alone because it does no harm.

The length comparison itself stays. It is still the only thing that notices a missing required country. "GBR EYES ONLY" is 13 long against a 17-character title and stays flagged as spacing. It also still catches synonym input, which I do not want to change. I only rewrite the comment that claims "USA GBR EYES ONLY" goes unflagged, since that stops being true.

For positions, InvalidClassificationException already takes a start and an inclusive end, as parseEYES uses with 0 and text.length()-1. Token offsets are offsets into temp, and substring(0,end) keeps the start, so the country part shares temp's indices. temp maps back onto the raw text only if synonym resolution changed nothing but case. I compute an offset right after the second resolveSynonym call. It is set only when temp has the same length as text.trim() and equals its upper-cased form. The length guard covers upper-casing that changes the length. The offset is text.indexOf(trimmed). That is the count of leading whitespace, since everything before the trimmed text is whitespace and the trimmed text begins with a non-whitespace character. Otherwise the offset is -1 and the span falls back to the whole text.

Take "USA/CAN/XYZ EYES ONLY". Today it throws with the message only. With the change, the tokens run USA at 0, "/" at 3, CAN at 4, "/" at 7 and XYZ at 8. position reaches 11 after XYZ, so the span is 8 to 10, exactly the letters XYZ. With one leading space the offset is 1 and the span moves to 9 to 11.

Take "USA GBR EYES ONLY" under strict spacing. Today badSpacing stays false and the marking comes back. Now the " " token after USA is not "/", so badSpacing is set and enforceMatchSpacing decides as it does for other spacing faults. "USA/GBR EYES ONLY" produces one "/" after a country and nothing trailing, and its length equals the title's, so it remains clean.

I also attach the whole-text span to the rethrown constructor failure, which covers "USA EYES ONLY" with no other country. The message text itself stays exactly as it is.

Some edges need care. A bare separator token is one character, so I test single-character tokens against the constant rather than use indexOf on the token string. The "EYES" branch and the unknown-marking branch are untouched. Synonym input still goes through the same tokenizer. If the resolved form is canonical, it raises no new flags. The title's first entry comes from getRequiredCountry(). That is probably the same country the loader reports in the default setup, and the order helper skips it blindly either way.

A custom loader whose required country differs from the marking's could make the order helper misread the title. That setup is probably rare, and it is already inconsistent for the title itself. I leave it.

Tests should pin several cases under strict options. "USA-GBR EYES ONLY" and "USA GBR EYES ONLY" fail on spacing. "USA//GBR EYES ONLY" and "/USA/GBR EYES ONLY" fail on spacing too. "USA/GBR/GBR EYES ONLY" fails on order. "USA/CAN/GBR EYES ONLY" still parses. An unknown country yields a span covering only its letters. Under lenient options all of these should still return a marking with the same countries as today.

@@ -29,6 +29,15 @@
  *   However, the "EYES" form can only be used if the overall document marking
  *   has an "... EYES ONLY" marking.
  *
+ *   <p> When the full "... EYES ONLY" form is parsed, the text is compared
+ *   against the canonical title: countries must be separated by a single
+ *   "/", with none before the first country or after the last, and must
+ *   appear in the order the title lists them, with the required country
+ *   first and no country named twice. A departure is reported as bad spacing
+ *   or bad order, and is rejected or tolerated according to the
+ *   <code>ParseOptions</code>. An error about a country that is not allowed
+ *   points at that country in the text when its position can be traced.
+ *
  *   @see DisseminationMarking
  *   @see FGIMarking
  *   @see CountryCodeMarking
@@ -361,6 +370,10 @@
    }
    /**
     *   Parser for "EYES ONLY" dissemination block markings.
+    *   <p>
+    *   Besides the case check, the full form is checked separator by
+    *   separator for canonical spacing, and country by country for the
+    *   canonical order of the title.
     */
    public static class Parser extends AbstractMarkingParser {
       /**
@@ -368,7 +381,22 @@
        * does not match.
        */
       static private final String SUFFIX = " EYES ONLY";
-
+      /**
+       * Every character the parser accepts between two countries. Only the canonical separator
+       * passes the spacing check; the others are tolerated only when spacing is not enforced.
+       */
+      static private final String SEPARATORS = "/-,.; \t";
+      /**
+       * The only separator the canonical title uses between countries.
+       */
+      static private final String CANONICAL_SEPARATOR = "/";
+
+      /**
+       *   Parse an "... EYES ONLY" marking or the short "EYES" form.
+       *   Wrong separators are reported as bad spacing, and countries out of
+       *   the title order or named twice as bad order.
+       *   @exception InvalidClassificationException could not parse the marking.
+       */
       public Markings parse(String text, Classifiable docMarkings,
        MarkingLoader loader, ParseOptions options)
        throws InvalidClassificationException {
@@ -389,6 +417,14 @@
          boolean badCase = containsLowerCase(temp);
          temp = temp.toUpperCase(); // e.g. "USA gbr eyes only" => "USA GBR EYES ONLY"
          temp = loader.resolveSynonym(temp);
+         // Positions in temp map back onto the raw text only when synonym resolution changed
+         // nothing but case. Then offset is the number of leading whitespace characters that the
+         // trim removed; otherwise it is -1 and error spans cover the whole text.
+         String trimmed = text.trim();
+         int offset = -1;
+         if (temp.length() == trimmed.length() && temp.equals(trimmed.toUpperCase())) {
+            offset = text.indexOf(trimmed);
+         }
          boolean badOrder = false;
          EyesOnlyMarking marking = null;
          // The bare "EYES" form takes the marking from the document. The raw text is passed on
@@ -404,21 +440,43 @@
             temp = temp.substring(0,end); // e.g. "USA GBR"
             // PARSE THE REST OF THE COUNTRIES
             List countries = new ArrayList();
-            // All of these characters separate countries. Which separator was used is not checked
-            // here, only the overall length further on.
-            StringTokenizer tok = new StringTokenizer(temp, "/-,.; \t");
+            // All of these characters separate countries. They come back as tokens of their own so
+            // that the separators can be checked: exactly one "/" must stand between two
+            // countries, with none before the first country or after the last.
+            StringTokenizer tok = new StringTokenizer(temp, SEPARATORS, true);
             boolean sawRequired = false;
+            boolean sawCountry = false;
+            int separatorRun = 0;
+            int position = 0;
             while (tok.hasMoreTokens()) {
-               String trigraph = tok.nextToken();
+               String token = tok.nextToken();
+               int start = position;
+               position += token.length();
+               if (isSeparator(token)) {
+                  // A separator before the first country, a second one in a row, or any
+                  // character but "/" differs from the canonical title.
+                  if (!sawCountry || separatorRun > 0 ||
+                      !token.equals(CANONICAL_SEPARATOR)) {
+                     badSpacing = true;
+                  }
+                  separatorRun++;
+                  continue;
+               }
+               String trigraph = token;
+               sawCountry = true;
+               separatorRun = 0;
                // Anything outside the five codes throws at once, before the case, spacing and
-               // order checks.
+               // order checks. The error span covers the offending token when it can be traced
+               // back to the raw text.
                if (!trigraph.equals(AUS.getTrigraph()) &&
                    !trigraph.equals(CAN.getTrigraph()) &&
                    !trigraph.equals(GBR.getTrigraph()) &&
                    !trigraph.equals(NZL.getTrigraph()) &&
                    !trigraph.equals(USA.getTrigraph())) {
                   String msg = "Invalid \"... EYES ONLY\" marking ("+trigraph+" is not an allowed country): "+text;
-                  throw new InvalidClassificationException(msg);
+                  throw new InvalidClassificationException(msg,
+                   errorStart(offset,start,text),
+                   errorEnd(offset,position,text));
                } else if (trigraph.equals(required)) {
                   // the required country must come first, and only once
                   if (!countries.isEmpty()) {
@@ -429,22 +487,37 @@
                   }
                   sawRequired = true;
                } else {
+                  // A country named twice cannot match the canonical title, which names each
+                  // country once, in the same way that a repeated required country is flagged.
+                  if (countries.contains(trigraph)) {
+                     badOrder = true;
+                  }
                   countries.add(trigraph);
                }
+            }
+            // A separator left over after the last country is trailing spacing.
+            if (separatorRun > 0) {
+               badSpacing = true;
             }
             // CREATE THE OBJECT
             try {
                marking = new EyesOnlyMarking(countries);
             } catch (IllegalArgumentException e) {
-               throw new InvalidClassificationException(e.getMessage()+": "+text);
+               throw new InvalidClassificationException(e.getMessage()+": "+text,
+                0,text.length()-1);
             }
             // CHECK SPACING (E.g. no extra/wrong spacing)
             String full = marking.getTitle();
             // The title is rebuilt in canonical form. For example, "GBR EYES ONLY" has length 13
             // while "USA/GBR EYES ONLY" has length 17, so a missing required country is flagged.
-            // "USA GBR EYES ONLY" has the same length as the title and is not flagged.
+            // A wrong separator of the right length, such as "USA GBR EYES ONLY", is caught by the
+            // separator check above instead.
             if (text.length() != full.length()) {
                badSpacing = true;
+            }
+            // CHECK ORDER (E.g. the other countries in the order the title lists them)
+            if (!inTitleOrder(countries,full)) {
+               badOrder = true;
             }
          } else {
             throw new UnknownMarkingException(text);
@@ -460,6 +533,61 @@
          enforceMatchOrder(text,badOrder,loader,options);
          // RETURN
          return marking;
+      }
+      /**
+       * Return whether the token is one of the accepted separator characters. The tokenizer
+       * returns each separator as a token of its own, one character long.
+       */
+      static private boolean isSeparator(String token) {
+         return token.length() == 1 && SEPARATORS.indexOf(token.charAt(0)) >= 0;
+      }
+      /**
+       * Return the start of an error span in the raw text, or 0 when positions cannot be traced.
+       */
+      static private int errorStart(int offset, int start, String text) {
+         if (offset < 0) {
+            return 0;
+         }
+         return offset+start;
+      }
+      /**
+       * Return the inclusive end of an error span in the raw text, given the exclusive end in the
+       * parsed text, or the last character of the text when positions cannot be traced.
+       */
+      static private int errorEnd(int offset, int end, String text) {
+         if (offset < 0) {
+            return text.length()-1;
+         }
+         return offset+end-1;
+      }
+      /**
+       * Return whether the countries, apart from the required one, were written in the order the
+       * canonical title lists them. Repeats are skipped here, since they are flagged on their own.
+       */
+      static private boolean inTitleOrder(List written, String title) {
+         // The title is "<required>/<country>/... EYES ONLY". Its first entry is the required
+         // country, which the written list does not hold.
+         String prefix = title;
+         if (prefix.endsWith(SUFFIX)) {
+            prefix = prefix.substring(0,prefix.length()-SUFFIX.length());
+         }
+         StringTokenizer tok = new StringTokenizer(prefix, CANONICAL_SEPARATOR);
+         if (tok.hasMoreTokens()) {
+            tok.nextToken();
+         }
+         List seen = new ArrayList();
+         Iterator i = written.iterator();
+         while (i.hasNext()) {
+            String trigraph = (String) i.next();
+            if (seen.contains(trigraph)) {
+               continue;
+            }
+            seen.add(trigraph);
+            if (!tok.hasMoreTokens() || !trigraph.equals(tok.nextToken())) {
+               return false;
+            }
+         }
+         return !tok.hasMoreTokens();
       }
       /**
        * Returns the document's own instance, so the portion marking equals the document marking
